When the app is not following the device language, the activity builds its locale from the stored language code without checking it. If nothing usable is stored (null, empty or blank), the activity either crashes on startup or silently switches to the root locale. In that case it should fall back to the device's language so every screen still opens in a sensible language.

Today `updateLocale` branches on `PreferenceUtils.isNotChangedLanguage()`. When the flag is true, it takes the first entry of the configuration's locale list (or `config.locale` below API 24) and stores its language. When the flag is false, it calls `new Locale(PreferenceUtils.getLocale())` and trusts whatever comes back. The method runs from `attachBaseContext`, `onCreate` and `onConfigurationChanged`, so a bad value hits every activity, including WelcomeActivity and DialogFragmentActivity subclasses.

There are two failure modes in that second branch. If the stored code is null, for example after preferences are cleared while the flag is already false, `new Locale(null)` throws a NullPointerException inside `attachBaseContext`, and the app cannot open any screen. If the stored code is an empty string, `new Locale("")` is the root locale. `config.setLocale` then selects default resources with a left-to-right direction, whatever the user actually speaks. A blank string such as " " produces an ill-formed language that probably matches no resource qualifier either.

The fix is to treat a null or blank stored code the same way the flag case is treated: use the device locale. I pull the device-locale lookup out of the flag branch into a small private helper so both paths share it. The helper also copes with an empty `LocaleList` on API 24+ and a null `config.locale` below it, falling back to `Locale.getDefault()`, because `get(0)` on an empty list returns null and `myLocale.getLanguage()` would then fail. I deliberately do not write the device language back with `PreferenceUtils.setLocale` in the fallback case. The flag is false, which means the user chose a language at some point, and persisting a guess would hide that the stored choice is missing. Only the flag branch keeps storing the language, as it does today. A valid stored code is trimmed and otherwise used exactly as before.

An alternative would be to catch the exception around `new Locale(...)`. That would only cover null, though, and would still let an empty code pick the root locale. Checking the input up front covers both cases.

For examples, assume the flag is false and the device is set to Arabic. With a stored value of null, the current code throws in `attachBaseContext`; the new code picks the device's `ar` locale and stores nothing. With a stored value of "", the current code applies the root locale and left-to-right layout; the new code applies `ar` with right-to-left. With a stored value of "en", both versions produce `en`. A test should pin down these three cases, plus the flag-true path still storing the device language.

@@ -154,20 +154,21 @@
 
     private void updateLocale() {
         // When the flag is true, the device's current locale is used and its language is stored.
-        // Otherwise a locale is built from the stored language code.
+        // Otherwise a locale is built from the stored language code; if that code is null or
+        // blank, the device's current locale is used instead and nothing is stored.
         boolean isOustSDKLanguage = PreferenceUtils.isNotChangedLanguage();
 
         Locale myLocale;
         if (isOustSDKLanguage) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // On API 24 and above, the first entry of the locale list is used.
-                myLocale = getResources().getConfiguration().getLocales().get(0);
-            } else{
-                myLocale = getResources().getConfiguration().locale;
-            }
+            myLocale = getDeviceLocale();
             PreferenceUtils.setLocale(myLocale.getLanguage());
         } else {
-            myLocale = new Locale(PreferenceUtils.getLocale());
+            String storedLanguage = PreferenceUtils.getLocale();
+            if (storedLanguage == null || storedLanguage.trim().isEmpty()) {
+                myLocale = getDeviceLocale();
+            } else {
+                myLocale = new Locale(storedLanguage.trim());
+            }
         }
 
         // Sets both the JVM default and the resource configuration, so formatting and string
@@ -179,4 +180,17 @@
         // Changes this activity's resources in place, so later string lookups use myLocale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    private Locale getDeviceLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and above, the first entry of the locale list is used; an empty list
+            // falls back to the JVM default.
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
 }
